The parsers for the system UI settings write almost everything twice. In the overlay style parser, each of the seven settings spells its JSON key once for the null check and again for the read, so a slip in one copy would go unnoticed. The mode and overlay parsers match a constant only to name the same constant again as the result. Each key and constant should be stated once per parser, and the rule for missing settings should live in one place. Accepted input, results, exceptions and signatures must stay exactly as they are.

The three parsers parseSystemUiOverlayStyle, parseSystemUiMode and parseSystemOverlays share one awkwardness: they state the same fact twice and rely on the two copies agreeing. None of them gives a wrong result today, so this is purely a matter of making the code harder to break.

The overlay style parser has the most repetition. For each of seven settings it asks jsonObject.isNull for a key, returns null if that is true, and otherwise calls a getter with the same key spelled out again. Several keys differ only in the middle, such as systemStatusBarContrastEnforced and systemNavigationBarContrastEnforced. If someone adds an eighth setting by copying a block and changes only one of the two strings, the code still compiles. It then checks one key and reads another, which either ignores a value that was sent or throws for a key that is absent.

The cause is that the rule "absent or null means null" has no home of its own, so every setting writes it out. I want one private helper in the companion object, valueOrNull, which takes the JSON object, the key and the function that reads the value. The key then goes in once and serves both the isNull check and the read. For the colours and the contrast flags the read function is simply JSONObject::getInt or JSONObject::getBoolean.

The two brightness settings need one more step, because their string goes through de0.a. I read the string with JSONObject::getString and apply de0.a through a safe call. A missing brightness therefore never reaches de0.a, just as the present if keeps it away. Passing a longer lambda that reads and converts in one go would also work, but it would have to name the object and the key again, which is the kind of repetition I am trying to remove.

The obvious alternative is to use the optInt, optString and optBoolean methods of JSONObject. I reject them because they substitute a fallback when a value is present but cannot be converted, whereas the present getters throw JSONException. A fallback number would also be indistinguishable from a colour that was really sent. Keeping isNull together with the strict getters preserves both outcomes, so the helper contains exactly that pair and nothing more.

A concrete input shows this. Take an object with statusBarColor set to 255, systemNavigationBarColor set to an explicit null, and no other key. Today statusBarColor becomes 255, the navigation bar colour becomes null through isNull, and the remaining five values are null because isNull is also true for an absent key. With the helper, the first call finds isNull false and returns getInt, which is 255, and the other six calls return null. If statusBarColor held the text "red" instead, getInt would throw JSONException before and after, since the helper does not catch anything.

The mode parser lists four constants that each return themselves, followed by an else that returns EDGE_TO_EDGE. The EDGE_TO_EDGE branch is therefore redundant with the else. I bind the converted mode as the subject of the when, return it for LEAN_BACK, IMMERSIVE and IMMERSIVE_STICKY, and let the else cover the rest. A name that ie0.a turns into IMMERSIVE gives IMMERSIVE both ways, and one that it turns into EDGE_TO_EDGE gives EDGE_TO_EDGE, only now through the else. Returning the converted mode without any when would be shorter still, but it would drop the fallback for any constant outside the four, so I keep the explicit list.

The overlay list parser gets the same treatment: the two accepted constants share one branch that adds the converted overlay, and the else still ignores everything else. An array whose entries convert to TOP_OVERLAYS, BOTTOM_OVERLAYS and TOP_OVERLAYS again yields those three in that order today, and it still does, because the loop and the list are untouched. An empty array still yields an empty list.

The order of reads in the style parser matters a little, because with two bad values the first one decides which exception the caller sees. I keep the seven local values in their present sequence and build the q01 only after them, as now. The helper is inline, so it adds no function object per setting, and it is private, so nothing outside the class can come to depend on it. Two comments need to follow the code: the style parser's comment should point to the helper for the null rule, and the mode parser's comment should no longer speak of four listed modes.

Tests should pin down the behaviour that must not move. For the style parser, that means an absent key, an explicit null and a valid value for each of the three value types, plus a value that getInt cannot convert, which has to raise JSONException. For the other two, each accepted constant should come back as itself, and a repeated overlay should stay repeated in the list.

@@ -137,35 +137,28 @@
         }
 
         /**
-         * Each of the seven keys yields a nullable value: isNull is true both for an absent key
-         * and for an explicit JSON null, so either case leaves that style field null, while a
-         * present value of the wrong type makes the getter throw JSONException. Brightness strings
-         * are converted through de0.a.
+         * Each of the seven keys is read through valueOrNull, so an absent key or an explicit JSON
+         * null leaves that style field null, while a present value of the wrong type makes the
+         * getter throw JSONException. Brightness strings are converted through de0.a.
          */
         @JvmStatic
         @Throws(NoSuchFieldException::class, JSONException::class)
         fun parseSystemUiOverlayStyle(handler: NativeBridgeHandler, jsonObject: JSONObject): q01 {
-            val statusBarColor =
-                    if (jsonObject.isNull("statusBarColor")) null
-                    else jsonObject.getInt("statusBarColor")
+            val statusBarColor = valueOrNull(jsonObject, "statusBarColor", JSONObject::getInt)
             val statusBarIconBrightness =
-                    if (jsonObject.isNull("statusBarIconBrightness")) null
-                    else de0.a(jsonObject.getString("statusBarIconBrightness"))
+                    valueOrNull(jsonObject, "statusBarIconBrightness", JSONObject::getString)
+                            ?.let { de0.a(it) }
             val systemStatusBarContrastEnforced =
-                    if (jsonObject.isNull("systemStatusBarContrastEnforced")) null
-                    else jsonObject.getBoolean("systemStatusBarContrastEnforced")
+                    valueOrNull(jsonObject, "systemStatusBarContrastEnforced", JSONObject::getBoolean)
             val systemNavigationBarColor =
-                    if (jsonObject.isNull("systemNavigationBarColor")) null
-                    else jsonObject.getInt("systemNavigationBarColor")
+                    valueOrNull(jsonObject, "systemNavigationBarColor", JSONObject::getInt)
             val systemNavigationBarIconBrightness =
-                    if (jsonObject.isNull("systemNavigationBarIconBrightness")) null
-                    else de0.a(jsonObject.getString("systemNavigationBarIconBrightness"))
+                    valueOrNull(jsonObject, "systemNavigationBarIconBrightness", JSONObject::getString)
+                            ?.let { de0.a(it) }
             val systemNavigationBarDividerColor =
-                    if (jsonObject.isNull("systemNavigationBarDividerColor")) null
-                    else jsonObject.getInt("systemNavigationBarDividerColor")
+                    valueOrNull(jsonObject, "systemNavigationBarDividerColor", JSONObject::getInt)
             val systemNavigationBarContrastEnforced =
-                    if (jsonObject.isNull("systemNavigationBarContrastEnforced")) null
-                    else jsonObject.getBoolean("systemNavigationBarContrastEnforced")
+                    valueOrNull(jsonObject, "systemNavigationBarContrastEnforced", JSONObject::getBoolean)
 
             val style = q01(0)
             style.a = statusBarColor
@@ -180,16 +173,13 @@
 
         /**
          * Converts the name through ie0.a, which is declared to throw NoSuchFieldException; the
-         * four listed modes map to themselves and any other result falls back to EDGE_TO_EDGE.
+         * three listed modes are returned as they are and every other result gives EDGE_TO_EDGE.
          */
         @JvmStatic
         @Throws(NoSuchFieldException::class)
         fun parseSystemUiMode(s: String, handler: NativeBridgeHandler): ie0 {
-            return when (ie0.a(s)) {
-                ie0.LEAN_BACK -> ie0.LEAN_BACK
-                ie0.IMMERSIVE -> ie0.IMMERSIVE
-                ie0.IMMERSIVE_STICKY -> ie0.IMMERSIVE_STICKY
-                ie0.EDGE_TO_EDGE -> ie0.EDGE_TO_EDGE
+            return when (val mode = ie0.a(s)) {
+                ie0.LEAN_BACK, ie0.IMMERSIVE, ie0.IMMERSIVE_STICKY -> mode
                 else -> ie0.EDGE_TO_EDGE
             }
         }
@@ -206,9 +196,8 @@
         ): ArrayList<je0> {
             val list = ArrayList<je0>()
             for (i in 0..<jsonArray.length()) {
-                when (je0.a(jsonArray.getString(i))) {
-                    je0.TOP_OVERLAYS -> list.add(je0.TOP_OVERLAYS)
-                    je0.BOTTOM_OVERLAYS -> list.add(je0.BOTTOM_OVERLAYS)
+                when (val overlay = je0.a(jsonArray.getString(i))) {
+                    je0.TOP_OVERLAYS, je0.BOTTOM_OVERLAYS -> list.add(overlay)
                     else -> {}
                 }
             }
@@ -251,6 +240,20 @@
                 }
             }
             editor.commit()
+        }
+
+        /**
+         * Reads one optional setting: isNull is true both for an absent key and for an explicit
+         * JSON null, so either case gives null. Any other value is fetched with read, whose
+         * JSONException for a value it cannot convert reaches the caller.
+         */
+        @Throws(JSONException::class)
+        private inline fun <T> valueOrNull(
+            jsonObject: JSONObject,
+            key: String,
+            read: (JSONObject, String) -> T
+        ): T? {
+            return if (jsonObject.isNull(key)) null else read(jsonObject, key)
         }
     }
 
